A call row can come back from the database with impossible values: a negative duration for any technology, a negative start time, a negative handover count or negative data usage. Nothing catches this. The entity loads silently, and the bad value only surfaces later as a nonsensical total or report, with no hint of which row or column is at fault.

Repository code needs a way to check a call row, loaded or about to be stored, and reject a corrupt one. The error should name the row id, the offending column and the value it holds.

The entity is a plain ORMLite mapping: every column is a private field with a `@DatabaseField` annotation, and the class has no methods at all. ORMLite writes the fields by reflection when it reads a row and reads them the same way when it stores one. Whatever sits in the table arrives unchanged, including values that cannot describe a real call.

Several columns have an obvious lower bound. These are `duration_real`, `duration_2g`, `duration_3g`, `duration_4g`, `duration_wifi` and `duration_unknown`, all longs. `timestamp_start` is a long, `handover_count` is an int and `data_usage` is a long. None of them can meaningfully be below zero.

A negative value in any of these points to a corrupt row or a broken writer. Today it goes straight into whatever sums or reports are built from the entity. When something finally looks wrong, nobody can tell which row or column caused it. That is the error-handling gap I want to close, and it belongs to this entity because only this class knows its column names.

I am adding a public `checkConsistency()` method that walks those columns in a fixed order. It throws `IllegalStateException` for the first negative one. The message carries the row's `_id`, the column name exactly as the annotation spells it, and the value found. One private helper, `requireNotNegative(String, long)`, does the comparison and builds the message, so all nine checks read alike. `handoverCount` is an int and widens to long without a cast.

I considered marking the columns `canBeNull = false` or adding other annotation constraints so the database rejects bad data. That changes the generated table definition and does nothing for rows already on devices, so I leave every annotation exactly as it is. I also considered running the check from a constructor or setter, but the class has neither; ORMLite fills the fields directly. An explicit method that repository code calls after `queryForId` or before `create` is the least intrusive option. It keeps loading itself unchanged.

`IllegalStateException` fits because the object's state is wrong, not an argument passed in. It is in the standard library, so no import is needed.

Some values are deliberately left out. The signal averages are normally negative dBm values, so a sign check would reject every good row. The text columns and the timezone may legitimately be empty in some flows I cannot rule out. I also do not check that the per-technology durations add up to `duration_real`, because nothing here states that they must. Zero passes every check, since the comparison is strictly `value < 0`. A row that is not yet saved has `id` 0 from the generated-id default, so its message reads "call row 0", which is still honest.

Here is an example. Take row 3 with `duration_3g` = -1500 and every other checked column at zero or above. Today `queryForId(3)` returns the entity and nothing complains. With the new method, `call.checkConsistency()` throws "call row 3: column duration_3g must not be negative but holds -1500". If that row also had `handover_count` = -2, the message would still name `duration_3g`, because the durations are checked first. A row with all nine values at zero or above passes without effect.

The header comment currently says the class declares only fields. That becomes false, so I rewrite it to mention the check. I also extend the durations comment and add short comments on `timestamp_start`, `handover_count` and `data_usage` saying that negative values mark a corrupt row. The existing test that loads a `CallEntity` by id keeps compiling and gets the same object, because neither fields nor annotations change. A test should pin the following: a clean row passes; each of the nine columns, set negative alone, produces a message with that exact column name and value; and with two bad columns, the earlier one in the check order is the one reported.

@@ -2,8 +2,9 @@
  * Maps one row of the call table through ORMLite. Each row holds the line-plan relation id, call
  * type, number details, start and end cell data as text, per-technology durations, start time and
  * time zone, and handover count. It also holds start and end connection and network types, data
- * usage, average signal strengths and several start/end flags. The class declares only fields, so
- * ORMLite fills and reads them directly by reflection.
+ * usage, average signal strengths and several start/end flags. ORMLite fills and reads the fields
+ * directly by reflection; checkConsistency() lets callers reject a row whose durations, start time,
+ * handover count or data usage are negative, with a message naming the row id and the column.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -32,7 +33,8 @@
     private String cellDataEnd;
     /**
      * The real duration is stored beside separate 2G, 3G, 4G, Wi-Fi and unknown durations, each in
-     * its own long column.
+     * its own long column. None of them may be negative; checkConsistency() reports the first one
+     * that is.
      */
     @DatabaseField(columnName = "duration_real")
     private long durationReal;
@@ -46,10 +48,12 @@
     private long durationWifi;
     @DatabaseField(columnName = "duration_unknown")
     private long durationUnkown;
+    /** A negative start time marks a corrupt row. */
     @DatabaseField(columnName = "timestamp_start")
     private long timestampStart;
     @DatabaseField(columnName = "timezone")
     private String timezone;
+    /** A negative handover count marks a corrupt row. */
     @DatabaseField(columnName = "handover_count")
     private int handoverCount;
     @DatabaseField(columnName = "connection_type_start")
@@ -60,6 +64,7 @@
     private int networkStart;
     @DatabaseField(columnName = "network_type_end")
     private int networkEnd;
+    /** Negative data usage marks a corrupt row. */
     @DatabaseField(columnName = "data_usage")
     private long dataUsage;
     /**
@@ -81,4 +86,29 @@
     private boolean vowifiAvailableStart;
     @DatabaseField(columnName = "vowifi_available_end")
     private boolean vowifiAvailableEnd;
+
+    /**
+     * Checks the durations, start time, handover count and data usage of a loaded or about-to-be
+     * stored row and reports the first column that holds a negative value.
+     *
+     * @throws IllegalStateException naming the row id, the column and the value found there
+     */
+    public void checkConsistency() {
+        requireNotNegative("duration_real", durationReal);
+        requireNotNegative("duration_2g", duration2G);
+        requireNotNegative("duration_3g", duration3G);
+        requireNotNegative("duration_4g", duration4G);
+        requireNotNegative("duration_wifi", durationWifi);
+        requireNotNegative("duration_unknown", durationUnkown);
+        requireNotNegative("timestamp_start", timestampStart);
+        requireNotNegative("handover_count", handoverCount);
+        requireNotNegative("data_usage", dataUsage);
+    }
+
+    private void requireNotNegative(String columnName, long value) {
+        if (value < 0) {
+            throw new IllegalStateException("call row " + id + ": column " + columnName
+                    + " must not be negative but holds " + value);
+        }
+    }
 }
